Readers can look at articles from another year, but the home view model offers only a raw year value and a separate refresh. If a year is picked while a load is running, the refresh is ignored yet the new year is already stored, so the screen names a year its list does not show and later pages can mix years.

Picking a year should either take effect completely or not at all, and the caller should learn which. Screens should also be able to observe whether the list is for a year other than the current one, and return to the current year in one step. Existing callers must keep working unchanged.

The year filter is a public flow, yearState, which starts at the current year as text. Nothing in the class offers an operation for changing it. Whoever wants another year has to write the flow and then call load(true), and that is just what the dispatcher in the rest of the program does. The two steps are independent, and that independence is the root of the trouble.

load only does its work when loadingState is false; while it is true, further calls are ignored, and silently, since the method returns void. The write to yearState has no such condition. So the pair succeeds in full when the view model is idle and succeeds by half when it is busy, and the caller cannot tell the two apart from what it gets back.

Take a list loaded for "2025" with its next page on the way, so loadingState is true. A caller writes "2023" and calls load(true). The flow now says "2023", the refresh is dropped, and page and items stay as they are. The article request takes its year from yearState and its page from page when it is made, so the next page asked for is a page of 2023, probably put behind the articles of 2025. Nothing corrects that until somebody refreshes again.

I want a single operation that joins the two steps. selectYear looks at loadingState first. If a load is running it returns false and touches nothing; otherwise it stores the year, calls load(true) and returns true. In the example the busy call gives false and yearState stays "2025", matching the list. The same call a moment later, once idle, gives true, with yearState at "2023" and the list restarted at page 1 with the old items dropped.

The obvious alternative is to remember the ignored year and run the refresh when the load ends. I decide against it. load never sets loadingState back to false itself; the observer of the paged result does, and it then goes on to handle the items. Starting a refresh the moment that flow drops could clear the list while the old result is still being delivered into it. An honest false is smaller and safer, and the screen can disable its control or let the reader pick again.

Another option is to have load itself report whether it started. That would help with the second step but not with the order: the year would already be written when the answer arrives, and every caller would need its own code to put the old one back. Checking before writing belongs in the class that owns both flows, so load keeps its signature and its early return.

The second need is telling the screen that the list is not for the current year, so that it can offer a way back. Comparing yearState with the calendar in each composable would repeat the rule and would also follow a year that was written but never loaded. I add yearFiltered, a read-only view in the same pairing the other flows use. Its mutable side is private, because only load has reason to write it. It starts false, since the year itself starts at the current one.

The value has to change when a list starts, not when the year is written. Both ways of starting a list reach the same spot in load with page at 1: a refresh has just restarted there, and a plain load of the first page is there already. One check on page just before the busy flag is raised therefore covers both. For "2023" in the year 2025 it stores true, and for "2025" it stores false. Loads of later pages leave the flow alone, as they extend a list that has already been described.

That placement also serves the callers that keep writing yearState by hand. Their code compiles and behaves as it does today, and when their load(true) is accepted, yearFiltered follows along without their doing anything. They still have the half-applied case while busy, so moving the dispatcher over to selectYear is probably the sensible next step, but it is not needed for this one to be correct.

resetYear returns to the current year through selectYear, so it obeys the same busy rule. When no load is running, it does nothing and returns false only when yearState already holds the current year and the list was started for it as well. Both halves matter. With a direct write that was never loaded, yearState is "2023" while yearFiltered is still false, and the first half lets the reset through. With "2025" written back during a load of a 2023 list, yearState looks right but yearFiltered is true, and the second half lets it through once the view model is idle.

I compute the current year on each use instead of keeping the constructor's value in a field. A view model that lives across New Year would otherwise keep calling last year current. With a fresh value, a model created in 2025 and refreshed in 2026 reports yearFiltered as true, and resetYear selects "2026". The constructor uses the same helper, so the starting value is formed by the same calendar call as now. The comment beside it needs rewording because that call moves away from there.

Selecting the year that is already shown refreshes again instead of being skipped. That matches what writing the flow and calling load(true) does today, and it gives the reader a retry if the previous fetch failed. The class comment also has to change, since there is one more flow in the count and two new ways into load(true).

Tests should pin the busy case first: with loadingState true, selectYear("2023") returns false and leaves yearState, page and items alone. When idle it returns true, page is 1, items is empty and yearFiltered is true. After that load has ended, resetYear returns true and yearFiltered goes back to false; a further resetYear, again when idle, returns false and leaves loadingState false. One more case should write yearState directly, call load(true) and expect yearFiltered to follow, and a load with page at 2 should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps paged list state for a screen as four MutableStateFlows plus a loading flow. Each flow is
+ * Keeps paged list state for a screen as five MutableStateFlows plus a loading flow. Each flow is
  * paired with a read-only StateFlow view made by asStateFlow, so observers cannot write to it.
  * load(boolean) is the one method that changes paging state: it resets or marks the first page,
  * raises loadingState and launches a background coroutine in viewModelScope, which is cancelled
  * when the view model is cleared. page and items carry over from one call to the next. forumId,
- * categoryId and sortOrder start empty.
+ * categoryId and sortOrder start empty. selectYear and resetYear change the year filter and refresh
+ * the list through load(true) in one step, or do neither while a load is running.
  */
 package app.home;
 
@@ -39,8 +40,18 @@
      */
     public final MutableStateFlow firstPageState;
     public final StateFlow firstPage;
+    /**
+     * Starts at the current year. Writing it directly does not reload anything, so selectYear is
+     * the way to change the year and the list together.
+     */
     public final MutableStateFlow yearState;
     public final StateFlow year;
+    /**
+     * True when the list was last started for a year other than the current one. It follows the
+     * list and not yearState, so it only changes when a load of page 1 begins.
+     */
+    private final MutableStateFlow yearFilteredState;
+    public final StateFlow yearFiltered;
     public String forumId;
     public String categoryId;
     public String sortOrder;
@@ -71,11 +82,14 @@
         MutableStateFlow c3 = StateFlowKt.MutableStateFlow(true);
         this.firstPageState = c3;
         this.firstPage = kotlinx.coroutines.flow.FlowKt.asStateFlow(c3);
-        // Calendar field 1 is YEAR, so the default year filter is the current year as text.
+        // The default year filter is the current year as text.
         // CategoryLoadLambda later passes it to fetchArticles.
-        MutableStateFlow c4 = StateFlowKt.MutableStateFlow(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        MutableStateFlow c4 = StateFlowKt.MutableStateFlow(currentYear());
         this.yearState = c4;
         this.year = kotlinx.coroutines.flow.FlowKt.asStateFlow(c4);
+        MutableStateFlow c6 = StateFlowKt.MutableStateFlow(false);
+        this.yearFilteredState = c6;
+        this.yearFiltered = kotlinx.coroutines.flow.FlowKt.asStateFlow(c6);
         this.forumId = "";
         this.categoryId = "";
         this.sortOrder = "";
@@ -95,7 +109,8 @@
      */
     public final void load(boolean bool) {
         MutableStateFlow mutableStateFlow = this.loadingState;
-        // While loadingState is true, further calls are ignored.
+        // While loadingState is true, further calls are ignored. selectYear checks the same flow
+        // before it stores a year.
         if (!((Boolean) mutableStateFlow.getValue()).booleanValue()) {
             // A refresh restarts at page 1 and drops the accumulated items before fetching.
             if (bool) {
@@ -110,6 +125,12 @@
                 MutableStateFlow mutableStateFlow4 = this.categoriesState;
                 mutableStateFlow4.setValue(IdleResult.INSTANCE);
             }
+            // Page 1 starts a list, whether by a refresh or not, so the year it is for is compared
+            // with the current one here. Later pages leave the flow as it is.
+            if (this.page == 1) {
+                MutableStateFlow mutableStateFlow5 = this.yearFilteredState;
+                mutableStateFlow5.setValue(isOtherYear());
+            }
             Boolean bool3 = true;
             // The busy flag is raised before launching, so a call arriving in the meantime returns
             // early.
@@ -119,4 +140,42 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(this, null, 17));
         }
     }
+
+    /**
+     * Stores the year and refreshes the list for it. Returns false and changes nothing while a load
+     * is running. Selecting the year already shown refreshes the list again.
+     */
+    public final boolean selectYear(String newYear) {
+        // load(true) would be ignored now, leaving a stored year whose list was never fetched.
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow = this.yearState;
+        mutableStateFlow.setValue(newYear);
+        load(true);
+        return true;
+    }
+
+    /**
+     * Goes back to the current year. Returns true if that started a refresh, and false if the list
+     * is already for the current year or a load is running.
+     */
+    public final boolean resetYear() {
+        // yearState can be written directly, so the filter and the list are both checked.
+        if (!isOtherYear() && !((Boolean) this.yearFilteredState.getValue()).booleanValue()) {
+            return false;
+        }
+        return selectYear(currentYear());
+    }
+
+    private boolean isOtherYear() {
+        return !currentYear().equals(this.yearState.getValue());
+    }
+
+    /**
+     * Read from the calendar on each call, so it stays right when the year turns.
+     */
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
